The size and placement options of wmf2xmto are tested only on the first rectangle: the 200% run checks its size and offset, the `-r 100 -noCenter -yUp` run only its offset and the layout height. Nothing shows that the ellipse, the point lists, the text and its font, the bitmap and the whiteness area are scaled and moved the same way. `-yUp` and `-noCenter` are never tried on their own, and the default run never checks the layout height or the whiteness size. The option tests should cover every element of the drawing, for each option alone and combined.

The test builds one fixed metafile in `drawing`: a 200 x 100 window holding a red rectangle with a blue outline, a green ellipse, a polyline, a polygon, the text "Hi" in a bold 16 unit Arial, a 2 x 2 bitmap stretched into (150,5) at 40 x 20, and a whiteness area at (0,90) of 20 x 10. `convertsTheRecordsIntoXmtoElements` checks this drawing closely at the default settings. The options that change the geometry get much less coverage. `sizeAndPlacementOptionsScaleAndMoveTheDrawing` runs the converter twice. In the 200% run it looks at the layout width and at the size and translation of `rectangle` 0. In the `-r 100 -noCenter -yUp` run it looks at the layout height and at the translation of `rectangle` 0.

So each option is tested on one shape. A scale or a flip applied only to rectangles would pass. So would a wrong handling of point lists or ellipse radii, or text positions or font heights left unscaled, or a bitmap destination not moved with the rest. These are separate record kinds that the converter probably handles in separate code paths, so one rectangle says little about the others. `-noCenter` and `-yUp` are also only tested together. One could swap the other's effect, and the combined result might still come out right for a single point.

I want each geometric option to be checked against every element the drawing holds. The expected values are easy to work out, because the file's own comments give the rule. By default a point (x, y) becomes (x - 100, y - 50). A scale multiplies every length. `-yUp` negates y. `-noCenter` drops the shift by half the window. I would rather derive the numbers for every element from that rule than build new metafiles. The fixed drawing already has one of each record kind, and new record layouts would need their own derivations and their own doubts.

At 200% the layout gets 400 by 200 and the rectangle 100.0 60.0 at -130.0 -50.0, as the test already expects. The ellipse's centre (130,35) shifts to (30,-15) and doubles to 60.0 -30.0. Its radius goes from 15.0 to 30.0. The scale attribute stays 2.0 1.0, because it expresses the ratio of width to height, and doubling both sides leaves that unchanged. The polyline (10,60), (50,90), (90,60) gives "-180.0 20.0; -100.0 80.0; -20.0 20.0". The polygon gives "40.0 20.0; 160.0 20.0; 100.0 90.0". The text at (100,80) lands at 0.0 60.0. The font height of 16 should follow the drawing and become 32.0. The bitmap rectangle becomes 80.0 40.0 at 140.0 -70.0. The whiteness area becomes 40.0 20.0 at -180.0 90.0.

With `-r 100 -noCenter -yUp` the scale is 0.5 and a point maps to (x / 2, -y / 2). The layout is 100 wide, which the test does not yet check even though it sets that width. The rectangle is 25.0 15.0. The ellipse is at 65.0 -17.5 with radius 7.5. The polyline becomes "5.0 -30.0; 25.0 -45.0; 45.0 -30.0". The polygon becomes "60.0 -30.0; 90.0 -30.0; 75.0 -47.5", where the 95 of the last point gives the half unit. The text lands at 50.0 -40.0 and the font is 8.0. The bitmap becomes 20.0 10.0 at 85.0 -7.5, and the whiteness area sits at 5.0 -47.5.

Two example points show why the separate runs matter. Under `-yUp` alone the rectangle's middle (35,25) becomes (-65, 25), and the rule gives "-65.0 25.0". Under `-noCenter` alone the same point stays "35.0 25.0". A converter that centred under `-noCenter`, or ignored `-yUp` without it, would produce "-65.0 -25.0" in the run concerned and fail that new check. The present test cannot tell these cases apart. In its combined run (17.5, -12.5) happens to need both options working, but nothing shows that each acts alone.

For `-yUp` alone I also expect the ellipse at 30.0 15.0, the polyline "-90.0 -10.0; -50.0 -40.0; -10.0 -10.0", the polygon "20.0 -10.0; 80.0 -10.0; 50.0 -45.0", the text at 0.0 -30.0, the bitmap at 70.0 35.0 and the whiteness at -90.0 -45.0. The layout should stay 200 by 100, and the sizes should stay as they are, because a flip changes no length. For `-noCenter` alone the translations are the metafile's own centres and points: 130.0 35.0, "10.0 60.0; 50.0 90.0; 90.0 60.0", "120.0 60.0; 180.0 60.0; 150.0 95.0", 100.0 80.0, 170.0 15.0 and 10.0 95.0. These values also check the record decoding directly, with no arithmetic in between, which makes a failure easy to read.

The second stage should see the scaled numbers as well. I will add a run that converts the 200% output with `xmto2xmta`. It should find the doubled polyline as "-180.0 20.0 -100.0 80.0 -20.0 20.0", still three `Rectangle` nodes, and the text. I keep the expected return code at `NorleVan.WARNING`, the same as the existing unscaled conversion. Scaling should not change what warnings are raised, though that is probably so rather than certain. In the unscaled `xmto2xmta` test I will also check that the ellipse reaches the second format as a `Circle` with radius 15.0, next to the existing count of rectangles.

The default test gets two small additions that fit the same aim. The layout height, 100, is checked next to the width, because the scaled runs check heights and the unscaled baseline should be pinned too. The whiteness area's size, 20.0 10.0, is checked before its translation, the same way the bitmap's size is already checked. Without these the scaled expectations would rest on default values that are never tested themselves.

Many of the new assertions read a translation, and `child(doc, tag, i, "transformation").getAttribute("translation")` is long. It would make every new line wrap. I will add a small private helper, `translation`, that returns that attribute for the n-th element with a tag. I will use it only in the new lines and leave the existing assertions as they are, so no current check changes form. An alternative would be a table-driven helper that takes expected strings for every element in one call. That would hide which element failed behind an index, and it would read differently from the rest of the file, which spells each expectation out with a comment on where the numbers come from.

Each new `wmf2xmto` run writes its own output name through `-d` ("up" and "flat" for the single options), and the second stage writes "doubleA" through `-o`. This keeps the runs apart, even though every test has its own `@TempDir`. Each new test calls `drawing()` once, because the buffer is an instance field and JUnit creates a fresh instance per test, so the buffer starts empty every time.

Nothing outside this test class changes. No check is dropped or loosened. The existing assertions stay word for word, and the new ones sit next to them or in new test methods. The class comment currently names only `drawing`, `record` and `child`, and it describes the default mapping. I will extend it to mention the helper and the other mappings. The comment in the combined run already explains the 0.5 scale and the flip, so the new lines there only need a short note on the point rule.

One thing I am less sure of is the font size under scaling. It is reasonable for text height to follow the drawing's scale, since everything else does and unscaled text would no longer fit the shapes around it. Asserting it pins that behaviour down instead of leaving it open. The pen width is another matter. Whether the outline's 2.0 should scale is debatable for an outline in screen terms, so I will not assert on it.

@@ -2,9 +2,11 @@
  * Builds a small Windows metafile byte by byte and runs NorleVan's wmf2xmto and xmto2xmta commands
  * on it. The tests read the XML written to check geometry, colours, fonts and an exported bitmap.
  * drawing fills the instance's little-endian buffer with headers and a fixed list of records
- * through record, and child walks a tag path below the n-th element with a given tag. Expected
- * coordinates follow from the 200 x 100 window: by default shapes are centred with y pointing
- * down, so a point (x, y) becomes (x - 100, y - 50).
+ * through record, child walks a tag path below the n-th element with a given tag, and translation
+ * reads the offset of such an element. Expected coordinates follow from the 200 x 100 window: by
+ * default shapes are centred with y pointing down, so a point (x, y) becomes (x - 100, y - 50).
+ * -noCenter drops the shift by half the window, -yUp negates y and -r scales every length; the
+ * placement tests check each option on every element of the drawing.
  */
 package unnamed;
 
@@ -113,6 +115,12 @@
         return e;
     }
 
+    /** The translation of the n-th element with the given tag. */
+    private static String translation(Document doc, String tag, int index)
+    {
+        return child(doc, tag, index, "transformation").getAttribute("translation");
+    }
+
     @Test
     void convertsTheRecordsIntoXmtoElements() throws Exception
     {
@@ -122,6 +130,7 @@
         assertEquals("XMT-O", doc.getDocumentElement().getTagName());
         // At the default scale the layout keeps the metafile's width of 200 units.
         assertEquals("200", child(doc, "topLayout", 0, "").getAttribute("width"));
+        assertEquals("100", child(doc, "topLayout", 0, "").getAttribute("height"));
         // centered, y down: (x - 100, y - 50)
         Element rect = child(doc, "rectangle", 0, "");
         assertEquals("50.0 30.0", rect.getAttribute("size"));
@@ -154,6 +163,7 @@
         // gives (70, -35).
         assertEquals("70.0 -35.0", child(doc, "rectangle", 1, "transformation").getAttribute("translation"));
         String src = child(doc, "rectangle", 1, "texture").getAttribute("src");
+        assertEquals("20.0 10.0", child(doc, "rectangle", 2, "").getAttribute("size"));
         // The whiteness area at (0, 90), sized 20 x 10, has its centre at (10, 95), which gives
         // (-90, 45).
         assertEquals("-90.0 45.0 White", child(doc, "rectangle", 2, "transformation").getAttribute("translation")
@@ -178,6 +188,7 @@
         // point lists lose the XMT-O separators
         assertEquals("-90.0 10.0 -50.0 40.0 -10.0 10.0", child(doc, "IndexedLineSet2D", 0, "Coordinate2D").getAttribute("point"));
         assertEquals(3, doc.getElementsByTagName("Rectangle").getLength());
+        assertEquals("15.0", child(doc, "Circle", 0, "").getAttribute("radius"));
         assertEquals("\"Hi\"", child(doc, "Text", 0, "").getAttribute("string"));
         assertTrue(child(doc, "ImageTexture", 0, "").getAttribute("url").startsWith("od://"));
     }
@@ -191,15 +202,95 @@
         run("wmf2xmto", "-c", dir.toString(), "-d", "double", "-r", "200%", wmf.getPath());
         Document doc = read(dir.resolve("double.xmt").toFile());
         assertEquals("400", child(doc, "topLayout", 0, "").getAttribute("width"));
+        assertEquals("200", child(doc, "topLayout", 0, "").getAttribute("height"));
         assertEquals("100.0 60.0", child(doc, "rectangle", 0, "").getAttribute("size"));
         assertEquals("-130.0 -50.0", child(doc, "rectangle", 0, "transformation").getAttribute("translation"));
+        // Every other element doubles too. The ellipse keeps its 2:1 aspect, so only its radius
+        // and offset grow.
+        assertEquals("30.0", child(doc, "circle", 0, "").getAttribute("radius"));
+        assertEquals("60.0 -30.0", translation(doc, "circle", 0));
+        assertEquals("2.0 1.0", child(doc, "circle", 0, "transformation").getAttribute("scale"));
+        assertEquals("-180.0 20.0; -100.0 80.0; -20.0 20.0", child(doc, "lines", 0, "").getAttribute("coord"));
+        assertEquals("40.0 20.0; 160.0 20.0; 100.0 90.0", child(doc, "polygons", 0, "").getAttribute("coord"));
+        assertEquals("0.0 60.0", translation(doc, "string", 0));
+        // The text height follows the drawing: 16 becomes 32.
+        assertEquals("32.0", child(doc, "string", 0, "fontStyle").getAttribute("size"));
+        assertEquals("80.0 40.0", child(doc, "rectangle", 1, "").getAttribute("size"));
+        assertEquals("140.0 -70.0", translation(doc, "rectangle", 1));
+        assertEquals("40.0 20.0", child(doc, "rectangle", 2, "").getAttribute("size"));
+        assertEquals("-180.0 90.0", translation(doc, "rectangle", 2));
         // a size without % is the width in units; the top left corner at the origin, y up
         run("wmf2xmto", "-c", dir.toString(), "-d", "small", "-r", "100", "-noCenter", "-yUp", wmf.getPath());
         doc = read(dir.resolve("small.xmt").toFile());
         // -r 100 sets the width to 100, a scale of 0.5, so the height is 50. Uncentred and with y
         // up, the rectangle's middle (35, 25) halves to (17.5, 12.5) and flips to (17.5, -12.5).
         assertEquals("50", child(doc, "topLayout", 0, "").getAttribute("height"));
+        assertEquals("100", child(doc, "topLayout", 0, "").getAttribute("width"));
+        assertEquals("25.0 15.0", child(doc, "rectangle", 0, "").getAttribute("size"));
         assertEquals("17.5 -12.5", child(doc, "rectangle", 0, "transformation").getAttribute("translation"));
+        // The same rule for every other element: a point (x, y) becomes (x / 2, -y / 2).
+        assertEquals("7.5", child(doc, "circle", 0, "").getAttribute("radius"));
+        assertEquals("65.0 -17.5", translation(doc, "circle", 0));
+        assertEquals("5.0 -30.0; 25.0 -45.0; 45.0 -30.0", child(doc, "lines", 0, "").getAttribute("coord"));
+        assertEquals("60.0 -30.0; 90.0 -30.0; 75.0 -47.5", child(doc, "polygons", 0, "").getAttribute("coord"));
+        assertEquals("50.0 -40.0", translation(doc, "string", 0));
+        assertEquals("8.0", child(doc, "string", 0, "fontStyle").getAttribute("size"));
+        assertEquals("20.0 10.0", child(doc, "rectangle", 1, "").getAttribute("size"));
+        assertEquals("85.0 -7.5", translation(doc, "rectangle", 1));
+        assertEquals("5.0 -47.5", translation(doc, "rectangle", 2));
+    }
+
+    @Test
+    void yUpAloneFlipsTheDrawingAroundItsCentre() throws Exception
+    {
+        File wmf = drawing();
+        // Still centred, but with y up a point (x, y) becomes (x - 100, 50 - y).
+        run("wmf2xmto", "-c", dir.toString(), "-d", "up", "-yUp", wmf.getPath());
+        Document doc = read(dir.resolve("up.xmt").toFile());
+        // A flip changes no length: the layout and the sizes stay as at the default settings.
+        assertEquals("200", child(doc, "topLayout", 0, "").getAttribute("width"));
+        assertEquals("100", child(doc, "topLayout", 0, "").getAttribute("height"));
+        assertEquals("50.0 30.0", child(doc, "rectangle", 0, "").getAttribute("size"));
+        assertEquals("15.0", child(doc, "circle", 0, "").getAttribute("radius"));
+        assertEquals("-65.0 25.0", translation(doc, "rectangle", 0));
+        assertEquals("30.0 15.0", translation(doc, "circle", 0));
+        assertEquals("-90.0 -10.0; -50.0 -40.0; -10.0 -10.0", child(doc, "lines", 0, "").getAttribute("coord"));
+        assertEquals("20.0 -10.0; 80.0 -10.0; 50.0 -45.0", child(doc, "polygons", 0, "").getAttribute("coord"));
+        assertEquals("0.0 -30.0", translation(doc, "string", 0));
+        assertEquals("70.0 35.0", translation(doc, "rectangle", 1));
+        assertEquals("-90.0 -45.0", translation(doc, "rectangle", 2));
+    }
+
+    @Test
+    void noCenterAloneKeepsTheMetafileCoordinates() throws Exception
+    {
+        File wmf = drawing();
+        // Uncentred with y down, every offset is the metafile's own point or centre.
+        run("wmf2xmto", "-c", dir.toString(), "-d", "flat", "-noCenter", wmf.getPath());
+        Document doc = read(dir.resolve("flat.xmt").toFile());
+        assertEquals("200", child(doc, "topLayout", 0, "").getAttribute("width"));
+        assertEquals("50.0 30.0", child(doc, "rectangle", 0, "").getAttribute("size"));
+        assertEquals("35.0 25.0", translation(doc, "rectangle", 0));
+        assertEquals("130.0 35.0", translation(doc, "circle", 0));
+        assertEquals("10.0 60.0; 50.0 90.0; 90.0 60.0", child(doc, "lines", 0, "").getAttribute("coord"));
+        assertEquals("120.0 60.0; 180.0 60.0; 150.0 95.0", child(doc, "polygons", 0, "").getAttribute("coord"));
+        assertEquals("100.0 80.0", translation(doc, "string", 0));
+        assertEquals("170.0 15.0", translation(doc, "rectangle", 1));
+        assertEquals("10.0 95.0", translation(doc, "rectangle", 2));
+    }
+
+    @Test
+    void xmto2xmtaKeepsTheScaledGeometry() throws Exception
+    {
+        File wmf = drawing();
+        run("wmf2xmto", "-c", dir.toString(), "-d", "double", "-r", "200%", wmf.getPath());
+        File out = dir.resolve("doubleA.xmt").toFile();
+        assertEquals(NorleVan.WARNING, run("xmto2xmta", "-o", out.getPath(), dir.resolve("double.xmt").toString()));
+        Document doc = read(out);
+        // The doubled polyline arrives without the XMT-O separators.
+        assertEquals("-180.0 20.0 -100.0 80.0 -20.0 20.0", child(doc, "IndexedLineSet2D", 0, "Coordinate2D").getAttribute("point"));
+        assertEquals(3, doc.getElementsByTagName("Rectangle").getLength());
+        assertEquals("\"Hi\"", child(doc, "Text", 0, "").getAttribute("string"));
     }
 
     @Test
